The path indicator repeats the idea of "the last crumb" in several places. The add, cut and bind code each work out the last index on their own. The two branches of the bind code differ only in the text suffix and color, yet repeat every setter call. The click handler asks for the holder's position twice. Because of the duplicated index math, the first add and a cut back to nothing tell the adapter about a change at an index that does not exist. The logic should be stated once, read simply, and send no notice for a crumb that is not there.

Right now "which crumb is last" is decided separately in three spots. `add` appends a node, then calls `notifyItemChanged(mIndicatorList.size() - 2)` and `notifyItemInserted(mIndicatorList.size() - 1)`. `backTo` ends with `notifyItemChanged(mIndicatorList.size() - 1)`. `onBindViewHolder` compares `i` against `mIndicatorList.size() - 1`. Each spot recomputes the same thing with its own offset, and none checks whether the result names a real crumb.

That gap is real. On the very first `add` the list grows to one entry, so the adapter gets `notifyItemChanged(-1)` before `notifyItemInserted(0)`. In `backTo`, the loop keeps only indices up to `position`. When the owner cuts all the way back, `mStack.size() - 1` is probably -1 for an empty stack, so every crumb goes and the closing call becomes `notifyItemChanged(-1)` as well. RecyclerView is handed an update for a position before the start of its data. At best that is meaningless, and it is the kind of thing that only works by luck.

I want one small private helper that rebinds a crumb by index and quietly ignores an index outside 0 to size minus one. Both `add` and `backTo` route their "refresh the neighbour" step through it. A second helper answers "is this index the last crumb". The bind code then has a single place that defines the current location. I thought about putting an `if (size > 1)` guard inside `add` and a separate one in `backTo`. That would just be a third and fourth copy of the same index reasoning. A helper that owns the bounds check keeps each caller a plain statement of intent.

For the bind code, the two branches differ only in whether " > " follows the title and which color resource is used. I pick the text and the color resource once from the last-crumb flag, then call `setText` and `setTextColor` one time each. `getContext()` inside the inner adapter already resolves to the outer view, as `onCreateViewHolder` shows, so the qualified `PathIndicatorView.this` form is not needed. The existing comment about highlighting the last entry stays true and stays above the choice.

In the click handler, `getLayoutPosition()` is called once for the listener and again for `backTo`. Adapter notifications do not move layout positions until the next layout pass, so both calls return the same number today. Reading it once into a local makes that explicit, and the listener and the cut can never disagree. The rule that a tap does nothing without a listener stays as the comment describes.

Here are two examples. First, an empty indicator gets one `add`. Today the adapter receives a change at -1 and an insert at 0. With the helper, the change at -1 is skipped and only the insert at 0 is sent. Second, three crumbs and `backTo(-1)`. The loop removes indices 2, 1 and 0, and `notifyItemRangeRemoved(0, 3)` is sent as before. The final rebind of index -1 is dropped instead of reaching the adapter. Going from two crumbs to three still rebinds index 1 and inserts index 2. Five crumbs cut back to position 1 still remove the range starting at 2 with a count of 3 and rebind index 1.

The edge cases are the one-crumb path and the empty path, and the helper's bounds check covers both. `clear` already reads the count before clearing and sends only a range removal, so it stays as it is. The package-private methods `add`, `backTo`, `clear` and `setItemClickListener` keep their signatures, and the owning tree view keeps calling them unchanged. I also extend the comment in `add` to say that nothing is rebound when the first crumb arrives.

A test should pin down a few things. It should record adapter notifications through a registered observer. The first `add` should produce only an insert at 0. Adding a third crumb should produce a change at 1 and an insert at 2. `backTo` with a position of -1 should produce one range removal and no change notice. Binding should still give the last crumb the bare title in the primary color, and the others the title with " > " in the muted color.

@@ -65,8 +65,10 @@
         mIndicatorList.add(node);
         // The old last crumb must be rebound so it gains the separator and loses the highlight
         // color. For example, going from two crumbs to three rebinds index 1 and inserts index 2.
-        mAdapter.notifyItemChanged(mIndicatorList.size() - 2);
-        mAdapter.notifyItemInserted(mIndicatorList.size() - 1);
+        // The first crumb has no predecessor, so nothing is rebound then.
+        final int last = mIndicatorList.size() - 1;
+        rebindCrumb(last - 1);
+        mAdapter.notifyItemInserted(last);
     }
 
     /**
@@ -81,7 +83,21 @@
             mIndicatorList.remove(i);
         }
         mAdapter.notifyItemRangeRemoved(position + 1, count - position - 1);
-        mAdapter.notifyItemChanged(mIndicatorList.size() - 1);
+        rebindCrumb(mIndicatorList.size() - 1);
+    }
+
+    /**
+     * Rebinds the crumb at index so its separator and color follow its place in the path. An
+     * index outside the path, such as the one before the first crumb, is ignored.
+     */
+    private void rebindCrumb(int index){
+        if (index >= 0 && index < mIndicatorList.size()) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isLastCrumb(int index){
+        return index == mIndicatorList.size() - 1;
     }
 
     void clear(){
@@ -111,16 +127,13 @@
         public void onBindViewHolder(@NonNull IndicatorViewHolder viewHolder, int i) {
             TreeNote node = mIndicatorList.get(i);
             final String title = node.getTitle();
+            final boolean last = isLastCrumb(i);
             // Only the last entry, the current location, is highlighted and shown without a
             // separator.
-            if (i == mIndicatorList.size() - 1) {
-                viewHolder.mPathButton.setText(title);
-                viewHolder.mPathButton.setTextColor(ContextCompat.getColor(PathIndicatorView.this.getContext(), R.color.colorPrimary));
-            }
-            else {
-                viewHolder.mPathButton.setText(title + " > ");
-                viewHolder.mPathButton.setTextColor(ContextCompat.getColor(PathIndicatorView.this.getContext(), R.color.c9D9D9F));
-            }
+            final String text = last ? title : title + " > ";
+            final int colorRes = last ? R.color.colorPrimary : R.color.c9D9D9F;
+            viewHolder.mPathButton.setText(text);
+            viewHolder.mPathButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         @Override
@@ -140,8 +153,9 @@
                         // The listener runs before the path is cut. With no listener set, a tap
                         // does nothing, not even cutting the path.
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getLayoutPosition());
-                            backTo(getLayoutPosition());
+                            final int position = getLayoutPosition();
+                            mItemClickListener.onItemClick(position);
+                            backTo(position);
                         }
                     }
                 });
